The air-quality map image is always rendered at exactly the size the caller hands in. A caller that only needs a small picture, such as a preview tile, either pays for a full-size bitmap or has to work out a smaller size with the right proportions itself.

Let callers optionally cap the longer edge of the output, in pixels. Larger sizes should shrink to the cap with their aspect ratio kept; sizes within it must not be scaled up. A cap that is not positive should be rejected. Calls that give no cap must behave as today.

Today `invoke` takes a `dimension` and passes `dimension.width` and `dimension.height` straight to `MapRendererFactory.render`. The output bitmap therefore has whatever size the caller measured, however large that is. Nothing in the signature lets a caller say that a smaller picture is good enough, and a bitmap's memory cost grows with the product of its two edges, so halving both edges cuts the pixel count to a quarter.

A caller can of course shrink the `Size` before calling, but then the proportional arithmetic, the rounding and the very narrow cases have to be solved again at each such place. The class already owns the step from a requested size to a rendered image, so the limit belongs here. I add a nullable `maxEdge` as the last parameter of `invoke`, defaulting to null. Existing calls with two arguments compile as they are and still get the requested size.

I put it on `invoke` rather than on the constructor because it describes one output and not the renderer object. The same instance can then produce a full image and a small one from the same resource. I also prefer a single edge limit to a scale factor: a factor of one half still gives a big bitmap when the measured size is big, while a limit on the longer edge bounds both edges whatever the input is. Rendering at full size and scaling the bitmap afterwards would allocate the very bitmap the caller wants to avoid.

The calculation sits in a private `Size.limitedTo`. With no limit, or with a longer edge already within it, the function returns the same `Size`, so nothing is enlarged. Otherwise both edges are multiplied by the limit and divided by the longer edge, rounded to the nearest pixel. Take 2160 by 1440 with a limit of 720: the present lines can only render 2160 by 1440, while the new ones render 720 by 480. Take 800 by 600 with a limit of 1000: the result stays 800 by 600, exactly as without a limit.

Rounding matters a little. For 1080 by 725 with a limit of 360, the exact height is about 241.7; plain integer division would give 241, and adding half the divisor first gives 242, which is closer to the original proportions. The longer edge always lands exactly on the limit. The product is computed as a `Long`, because two large `Int` values could overflow when multiplied. A very flat size such as 4000 by 1 with a limit of 100 would round its short edge to zero, so I keep each scaled edge at one pixel or more.

A limit of zero or below has no sensible meaning, and quietly turning it into a one-pixel map would hide a mistake in the calling code. I check it with `require` at the start of `invoke`, before the resource state is looked at, so a bad value fails on every call and not only once a bitmap has arrived. Null passes the check. A missing `dimension` still ends in `ResourceLoading`, and other resource states are still returned as they are.

The bounds are set on the renderer before the smaller size is used, and they stay at `TIGHT_SWITZERLAND`, so the image should frame the same area with fewer pixels. What I still have to check by eye is whether symbols drawn by the map library have a fixed pixel size; if so, they probably look larger relative to a small map. The opening comment says the image is rendered at the given width and height, which is no longer the whole truth, so it needs to mention the limit.

Tests should pin the size that reaches the render call: unchanged without a limit, unchanged when the longer edge equals the limit, 720 by 480 for the landscape example and 480 by 720 for its portrait twin. The 1080 by 725 case fixes the rounding and the 4000 by 1 case fixes the one-pixel minimum. One more test should expect an `IllegalArgumentException` for a limit of zero.

@@ -2,8 +2,9 @@
  * Turns a loaded air-quality bitmap into a rendered map image of Switzerland, with the air-quality
  * overlay, its color map and hotspots drawn on it. A successful resource with a known size creates
  * a fresh renderer, then adds and fills the overlay, fixes the bounds and renders at the given
- * width and height. A missing size yields ResourceLoading, and any other resource state is
- * returned unchanged.
+ * width and height. An optional limit on the longer edge shrinks that size proportionally, for
+ * callers that only need a small image. A missing size yields ResourceLoading, and any other
+ * resource state is returned unchanged.
  */
 package unnamed
 
@@ -24,7 +25,10 @@
     suspend operator fun invoke(
         dimension: Size?,
         availableResource: AvailableResource<Bitmap, HealthOverviewDto?>,
+        // Upper limit in pixels for the longer edge of the output, null renders at full dimension.
+        maxEdge: Int? = null,
     ): Resource<Bitmap> {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, but was $maxEdge" }
         val context = viewModel.getApplication<Application>()
         return when (val resource = availableResource.resource) {
             is ResourceSuccess ->
@@ -58,15 +62,40 @@
                     // output frames the tight Switzerland bounds.
                     renderer.bounds =
                         BoundsType.TIGHT_SWITZERLAND
+                    val outputSize = dimension.limitedTo(maxEdge)
                     ResourceSuccess(
                         MapRendererFactory.render(
                             renderer,
-                            dimension.width,
-                            dimension.height,
+                            outputSize.width,
+                            outputSize.height,
                         ),
                     )
                 } ?: ResourceLoading
             else -> resource
         }
     }
+
+    // Shrinks the size so that its longer edge equals maxEdge, keeping the aspect ratio as closely
+    // as whole pixels allow. A size already within the limit is returned as is, never enlarged.
+    private fun Size.limitedTo(maxEdge: Int?): Size {
+        val longerEdge = maxOf(width, height)
+        if (maxEdge == null || longerEdge <= maxEdge) {
+            return this
+        }
+        return Size(
+            scaleEdge(width, maxEdge, longerEdge),
+            scaleEdge(height, maxEdge, longerEdge),
+        )
+    }
+
+    // Rounds to the nearest pixel. The product is a Long so that it cannot overflow, and a very
+    // narrow edge keeps at least one pixel.
+    private fun scaleEdge(
+        edge: Int,
+        maxEdge: Int,
+        longerEdge: Int,
+    ): Int {
+        val scaled = (edge.toLong() * maxEdge + longerEdge / 2) / longerEdge
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
